On a Spanish or Portuguese device, the playback issue list stays empty when the web config has no playback options for that language, so the user has nothing to check. Show the English options in that case, so a playback problem can still be reported.

Today initData walks the parsed report messages and calls updateList only for an entry whose id equals getReportMsgID() and whose playback options are non-empty. If no entry passes both tests, nothing reaches the adapter. That happens when the Spanish or Portuguese entry is absent, and also when it exists with a null or empty list. The dialog that hosts this fragment takes its reason from getSelectReason(), so an empty list means the user can give no reason at all, even when the config carries a perfectly usable English list.

English is the natural stand-in, since ISSUE_ID_EN already exists as one of the ids matched against ReportMsg.getId(). I could push the English options into the adapter first and let the locale's list overwrite them, but that depends on entry order unless I loop twice. Remembering both candidates during one pass and deciding after the loop is simpler, and the adapter is filled at most once. The emptiness test moves to the outside, so an empty locale entry counts as missing, and the last usable entry for an id still wins.

Take a device with id 1 and a config holding id 0 with two options and id 1 with an empty list. Under the present lines nothing is passed to updateList and the list is blank; under the new ones localeIssues stays null and the two English options appear. With id 1 holding three options, those three are shown before and after, wherever the English entry sits. On an English device both variables end up with the same list, so the result is unchanged. If neither language has options, updateList receives null, which its own check skips.

A test should pin down the missing entry, the empty entry, and an English entry placed after a usable Spanish one, which must not replace it. One thing still to be checked is that whoever reads the reported issue ids accepts those of the English options from a Spanish or Portuguese device; they are probably the same ids across languages. The comments that describe the list as purely the device language's need to mention the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the playback issue options for the device language and reports which ones
+ * Fragment that shows the playback issue options for the device language, or the English options
+ * when that language has none configured, and reports which ones
  * the user checked. onCreateView inflates the layout, then initView builds a vertical list backed
  * by a PlayingIssueAdapter, and initData fills it from the web config's report messages.
  * getSelectReason reads the checked items back from the adapter, so it needs onCreateView to have
@@ -35,6 +36,7 @@
     public static final int ISSUE_ID_EN = 0;// en
     /**
      * These ids are matched against ReportMsg.getId() to choose the option list for the locale.
+     * The English list is also the fallback for a locale without options.
      */
     public static final int ISSUE_ID_ES = 1;// es
     public static final int ISSUE_ID_PT = 2;// pt
@@ -78,15 +80,22 @@
             List<ReportMsg> reportMsgEntities = GsonUtil.getGson().fromJson(reportStr, new TypeToken<List<ReportMsg>>() {
             }.getType());
             if (null != reportMsgEntities) {
+                int localeId = getReportMsgID();
+                List<ReportLog> localeIssues = null;
+                List<ReportLog> englishIssues = null;
                 for (ReportMsg reportMsg : reportMsgEntities) {
-                    // Every entry with the matching id and a non-empty playback option list
-                    // replaces the adapter contents, so the last such entry wins.
-                    if (reportMsg.getId() == getReportMsgID()) {
-                        if (null != reportMsg.getReport_options_playback() && reportMsg.getReport_options_playback().size() > 0) {
-                            updateList(reportMsg.getReport_options_playback());
+                    // Entries without playback options are ignored; among the others with the
+                    // same id, the last one wins.
+                    if (null != reportMsg.getReport_options_playback() && reportMsg.getReport_options_playback().size() > 0) {
+                        if (reportMsg.getId() == localeId) {
+                            localeIssues = reportMsg.getReport_options_playback();
+                        }
+                        if (reportMsg.getId() == ISSUE_ID_EN) {
+                            englishIssues = reportMsg.getReport_options_playback();
                         }
                     }
                 }
+                updateList(null != localeIssues ? localeIssues : englishIssues);
             }
         }
     }
